When a reject or cancel request succeeds, observers of the view model receive only a message string. Nothing in the result says which appointment was closed, whether it was rejected or cancelled, or which remarks were sent. A screen that wants to update a list or pass the result back has to remember those values itself. Please let observers learn all three from the view model after every successful reject or cancel, and make them available by the time the message arrives. The existing success messages and the failure reporting must stay as they are.

The view model takes an appointment id with remarks and sends a reject or a cancel request. In both success branches, reached when result.code equals 9200, the only thing published is a string: result.message when data is null or empty, and data otherwise. The id and the remarks are in scope at that moment, but they are dropped. The message is server text meant for people, so an observer cannot derive from it which appointment was affected.

The need comes from that loss of context. DateOrderRejectCancelActivity is typed on this view model, and it probably still knows the id it was opened with, but it has to pair that id with the message on its own. The pairing becomes fragile if a second request starts before the first one answers, because the string does not say which call it belongs to. The view model is the one place that knows the request and its outcome together, so it should publish them together.

I want one additional LiveData, dateOrderClosed, carrying a small value with the action, the id and the remarks. Changing dateByRejectSuccess or dateByCancelSuccess to a richer type would also solve the problem, but it would break every observer that expects a String. A pair of LiveData<Int>, one per action, would follow the existing pattern more literally. However, a consumer that only wants to refresh a row would then need two observers doing the same work, and the remarks would still be missing. A single value with a ClosingAction covers both requests and keeps its three parts consistent, since they are set in one assignment.

The order of publication matters. A screen may well finish itself when the success message arrives, so the appointment has to be available by then. I therefore set dateOrderClosed first and the message second, in both branches. The assignments go through value, as the neighbouring ones do, so an active observer is notified synchronously. A message observer that reads dateOrderClosed.value at that moment finds the appointment that belongs to its message.

Take dateByReject(41, "Unavailable") with a response of code 9200, null data and the message "Done". At present dateByRejectSuccess becomes "Done" and nothing mentions 41. With the new lines, dateOrderClosed first becomes ClosedDateOrder(REJECT, 41, "Unavailable"), and then dateByRejectSuccess becomes "Done" exactly as before. Similarly, dateByCancel(42, "Ill") with code 9200 and data "Cancelled" yields ClosedDateOrder(CANCEL, 42, "Ill"), followed by "Cancelled" in dateByCancelSuccess. The null-or-empty fallback only chooses the message, so the new value is published whichever way that check goes.

Failures stay out of this on purpose. The new value means that the server accepted the request, so both assignments sit inside the branch for 9200. A response with any other code leaves dateOrderClosed untouched, and it keeps whatever an earlier success put there. For that reason a consumer should treat it as the latest closed appointment and not as the state of the latest request.

LiveData also brings its usual limits. It keeps only the newest value, so if a reject and a cancel both succeed while the observer is inactive, only the later one is delivered on return. The reject message would then arrive while dateOrderClosed already describes the cancel. Including the action lets an observer detect that case, and the comment on the property should say so. A newly attached observer also receives the last value again, as it does with the existing success strings. A queue of events would avoid both effects, but it would be a different mechanism from the rest of this class and more than the need justifies.

Both types can be nested in the view model, because they have no meaning outside it, and no new import is required. The header comment describes how outcomes are reported, so it has to mention the additional channel. A test should check the action, id and remarks after a success of each kind, and that dateOrderClosed is already set when the message observer runs. It should also check that a code other than 9200 publishes nothing there, and that the message is unchanged for null, empty and filled data.

@@ -2,7 +2,8 @@
  * Sends reject and cancel requests for an appointment id with remarks, and reports the outcome
  * through a success and failure LiveData pair per action. Each request runs inside operate: an
  * exception passed to the handler lambda goes to the failure LiveData, while a returned response
- * is split by its code.
+ * is split by its code. A successful request of either kind is also announced through
+ * dateOrderClosed, which tells which appointment was closed, how, and with which remarks.
  */
 package com.nordavex.mybird.viewmodel
 
@@ -12,6 +13,30 @@
 import com.nordavex.mybird.api.ApiManager
 
 class DateOrderRejectCancelViewModel : BaseViewModel() {
+    /**
+     * The two ways in which an appointment can be closed here.
+     */
+    enum class ClosingAction {
+        REJECT,
+        CANCEL
+    }
+
+    /**
+     * An appointment that the server has agreed to close, with the values that were sent for it.
+     */
+    data class ClosedDateOrder(
+        val action: ClosingAction,
+        val id: Int,
+        val remarks: String
+    )
+
+    /**
+     * Set on every successful reject or cancel, just before the message goes to
+     * dateByRejectSuccess or dateByCancelSuccess. Failures leave it untouched. It holds only the
+     * latest closed appointment, so an observer that was inactive for a while should check action.
+     */
+    val dateOrderClosed by lazy { MutableLiveData<ClosedDateOrder>() }
+
     /**
      * Lazy delegation builds each LiveData only on first access.
      */
@@ -27,6 +52,12 @@
             // 9200 is the server's success code
             if (result.code == 9200) {
                 val data = result.data
+                // Goes out before the message, so a message observer already finds the appointment.
+                dateOrderClosed.value = ClosedDateOrder(
+                    action = ClosingAction.REJECT,
+                    id = id,
+                    remarks = remarks
+                )
                 // A null or empty data falls back to the server message, so observers always get a
                 // string.
                 if (data.isNullOrEmpty()) {
@@ -55,6 +86,12 @@
             // 9200 is the server's success code
             if (result.code == 9200) {
                 val data = result.data
+                // Goes out before the message, as in dateByReject.
+                dateOrderClosed.value = ClosedDateOrder(
+                    action = ClosingAction.CANCEL,
+                    id = id,
+                    remarks = remarks
+                )
                 if (data.isNullOrEmpty()) {
                     dateByCancelSuccess.value = result.message
                 } else {
